Taps on a top-level video comment report the position the row had when it was last bound, not where it is now. When comments above it are inserted or removed without this row being bound again, a like or reply tap tells the receiver the wrong index. That can like or reply to a different comment, or point past the end of the list. Both gestures should report the row's current position. A tap that lands on a row that is being removed and has no position any more should report nothing, rather than a stale index.

Right now `convert` hands its `position` argument straight into an anonymous listener on `ll_favorite`. The listener captures that int and passes it to `iCommentAction.commentPraise`. The existing comment admits this: the listener "reports where the row sat when it was last bound". The row-click path `onClick(helper, data, position)` passes its `position` to `commentReply` in the same way. That value was most likely also fixed when the row was bound, since the base provider probably computes it once during binding and wires the item click from there.

The flaw is that RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved` or `notifyItemInserted` for rows above a comment, that comment's holder moves but keeps its old bound values. Say comments A, B and C sit at positions 0, 1 and 2, and C's row was bound with position 2. If A is removed with a removal notification, C now sits at adapter position 1 but is not bound again. A like tap on C still calls `commentPraise(VIEW_TYPE_FIRST_LEVEL_COMMENT, 2)`. The receiver probably indexes its comment list with that number. It would then act on whatever is at index 2 now, or fail if the list has shrunk to two entries. Comment screens like this one add and drop items often, since replies are posted under comments, so this is a real weakness and not a theoretical one.

The holder knows where it is at tap time through `getAdapterPosition()`. That value counts rows in the adapter and reflects pending changes. But the adapter may count rows differently from the list position `convert` is given, for example if it counted a header. I don't want to assume how the base provider turns the holder position into `position`. So at bind time I record the difference between `helper.getLayoutPosition()` and `position`. During binding the layout position is valid and matches the row being bound. At tap time I subtract that recorded difference from the current adapter position. With no header the difference is 0, and in the example C's tap now reports 1. If a header were counted, C would be bound with layout position 3 and position 2, giving a difference of 1. After A's removal its adapter position would be 2, and it would again report 1. The translation works without knowing the base provider's internals.

I store the difference as the tag of the `ll_favorite` view. I considered a field on the provider, but one provider instance serves every top-level row, so a field would hold the value of whichever row was bound last. Capturing the difference in the anonymous listener would cover the like tap but not the row click, because `onClick` only receives the holder, the data and a position. The like area's tag belongs to this row's view hierarchy and is rewritten on every bind. Both paths can reach it through `helper.itemView.findViewById(R.id.ll_favorite)`. The like area is this provider's own view, and nothing else in this code sets its tag.

I also considered looking up `data` in the adapter's list at tap time. That needs a reference to the adapter's data, which this provider does not hold and cannot be assumed to have. Position arithmetic on the holder needs nothing beyond `BaseViewHolder`, which is a RecyclerView view holder.

Both gestures go through one private method that takes the holder and the bound position. It returns -1 when `getAdapterPosition()` is negative, which is RecyclerView's no-position value for a holder being removed or not attached to an adapter. Then no callback fires at all, which is the honest thing to do for a row that no longer exists. If the tag is somehow missing or not an Integer, which should not happen since every bind sets it, the method falls back to the bound position. That keeps today's behaviour, not a guess. I compare against `< 0` rather than referencing the no-position constant, so I don't pull in a RecyclerView import whose package I'd have to pick.

The like listener now needs `helper` inside the anonymous class, so the `convert` parameter becomes `final`. That has no effect on overriding or on callers. The existing guard order stays: with a null `iCommentAction` both gestures still return early before anything else, matching the file header. The `VIEW_TYPE_FIRST_LEVEL_COMMENT` argument is untouched. Apart from a row with no position, which now reports nothing, only the index changes, and only when rows have moved since the last bind. In the steady state, where bind and tap see the same layout, adapter position minus the recorded difference equals the bound position, so the reported value is identical to today's.

Some comments become wrong and need fixing. The comment above the listener describes reporting the last-bound position, so it has to explain the recorded difference instead. The file header should say that a tap on a row being removed reports nothing. The `onClick` doc should mention the same adjustment. The registration in `VideoCommentAdapter` passes only the callback into the constructor, and that stays exactly the same.

A test should bind three top-level rows, remove the first with a removal notification, and check two things without forcing a rebind. A like tap on the former third row should call `commentPraise` with 1, and a row click should call `commentReply` with 1. A second case should detach or remove a row and check that a tap calls neither method. A third should confirm that without any data change, both gestures still report exactly the position passed to `convert`.

@@ -2,7 +2,9 @@
  * Draws a top-level video comment row in list_item_video_first_comment and turns its two gestures
  * into ICommentAction calls: a tap on the like area reports a praise, and a row click reports a
  * reply. Both calls pass VIEW_TYPE_FIRST_LEVEL_COMMENT and the row position, so the receiver can
- * tell top-level rows from replies. With no callback, both gestures do nothing.
+ * tell top-level rows from replies. The position is the row's current one at tap time, so rows
+ * inserted or removed above it since it was bound do not skew it; a tap on a row that is being
+ * removed reports nothing. With no callback, both gestures do nothing.
  */
 package com.elvotec.kris.easyrent.adapter.beighbor_live.provider;
 
@@ -31,7 +33,7 @@
     }
 
     @Override
-    public void convert(BaseViewHolder helper, VideoCommentMultipleEntity data, final int position) {
+    public void convert(final BaseViewHolder helper, VideoCommentMultipleEntity data, final int position) {
         ImageView img_avatar = helper.itemView.findViewById(R.id.img_avatar);
         ImageView img_favorite = helper.itemView.findViewById(R.id.img_video_favorite);
 
@@ -52,19 +54,27 @@
             ImageloaderUtil.loadDrawableImage(img_favorite.getContext(), R.mipmap.ic_video_favorite_gray, img_favorite);
         }
 
-        // Each bind replaces any earlier listener. The new one captures the position passed to
-        // convert, so it reports where the row sat when it was last bound.
-        helper.itemView.findViewById(R.id.ll_favorite)//点赞
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (iCommentAction != null) {
-                            //参数1表示一级item点赞
-                            //参数2表示位置
-                            iCommentAction.commentPraise(VideoCommentAdapter.VIEW_TYPE_FIRST_LEVEL_COMMENT, position);
-                        }
-                    }
-                });
+        // Each bind replaces any earlier listener. The tag records how far the holder's layout
+        // position lies from the position passed to convert, so a later tap can turn the holder's
+        // current adapter position back into a list position even if rows above it were inserted
+        // or removed without this row being bound again.
+        View ll_favorite = helper.itemView.findViewById(R.id.ll_favorite);//点赞
+        ll_favorite.setTag(helper.getLayoutPosition() - position);
+        ll_favorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iCommentAction == null) {
+                    return;
+                }
+                int currentPosition = resolvePosition(helper, position);
+                if (currentPosition < 0) {
+                    return;
+                }
+                //参数1表示一级item点赞
+                //参数2表示位置
+                iCommentAction.commentPraise(VideoCommentAdapter.VIEW_TYPE_FIRST_LEVEL_COMMENT, currentPosition);
+            }
+        });
     }
 
     @Override
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Called for a click on the row itself, separate from a tap on the like area.
+     * Called for a click on the row itself, separate from a tap on the like area. The reported
+     * position is the row's current one, and a row that is being removed reports nothing.
      */
     @Override
     public void onClick(BaseViewHolder helper, VideoCommentMultipleEntity data, int position) {//评论事件
@@ -86,8 +97,30 @@
             return;
         }
 
+        int currentPosition = resolvePosition(helper, position);
+        if (currentPosition < 0) {
+            return;
+        }
+
         //参数1表示一级item回复
         //参数2表示位置
-        iCommentAction.commentReply(VideoCommentAdapter.VIEW_TYPE_FIRST_LEVEL_COMMENT, position);
+        iCommentAction.commentReply(VideoCommentAdapter.VIEW_TYPE_FIRST_LEVEL_COMMENT, currentPosition);
+    }
+
+    /**
+     * Turns the holder's current adapter position back into the position convert works with,
+     * using the offset recorded on the like area at bind time. Returns -1 when the row no longer
+     * has a place in the adapter, for example while it is being removed.
+     */
+    private int resolvePosition(BaseViewHolder helper, int boundPosition) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        Object offset = helper.itemView.findViewById(R.id.ll_favorite).getTag();
+        if (!(offset instanceof Integer)) {
+            return boundPosition;
+        }
+        return adapterPosition - (Integer) offset;
     }
 }
